When items have been deleted since earlier pages of TV shows, live events, seasons or episodes were loaded, the next page starts too far along and skips items the user never sees. The next page should continue right after the remaining items, without ever starting below zero.

invokeRequest receives listOfDeletedIds, but none of its four branches reads it. The TV show, episode and season branches put the raw offset into TvShowRequestModel, and the live event branch passes it directly to LiveEventRequest. Once loaded items disappear from the list behind the request, everything after them moves up, yet the offset still counts the old positions. I take the listed ids to be items from pages that are already loaded, which is probably why the base engine hands them over.

Take offset 40, limit 20 and three deleted ids. Today the request asks for 20 items from position 40. The items that used to sit at 40, 41 and 42 are now at 37, 38 and 39, so no page ever returns them. With the offset reduced by listOfDeletedIds.size, the request starts at 37 and picks them up. With an empty list, offset 40 stays 40, so paging without deletions is unaffected.

I compute the shifted value once, before the when, and use it in all four branches, because the problem does not depend on the kind of request. Filtering the returned page by the deleted ids would not help, since the skipped items are never in that page. Reducing limit would only shorten the page and leave the gap. A reload from the start can arrive with offset 0 while ids are still listed. With two ids the plain subtraction gives -2, so I clamp the result at 0.

The constructors keep their signatures, so the place that builds an engine from just options and tvShowSeasonRequest needs no change. It still has to be checked that the base engine passes an offset that does not already account for deletions, otherwise the shift would apply twice. A test should record the offset each of the four request functions receives for 40 with three ids, 40 with none, and 0 with two ids, expecting 37, 40 and 0, with limit unchanged.

@@ -107,15 +107,20 @@
     /**
      * The unchecked casts hold because each constructor sets type, options and request together,
      * so each branch sees its own matching pair.
+     *
+     * Items in listOfDeletedIds were loaded by earlier pages but are gone from the list now, so the
+     * page starts that many positions before offset.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invokeRequest(offset: Int, limit: Int, listOfDeletedIds: List<Int>, oldResponse: PagingWrapper<BaseIdEntity>?): PagingWrapper<BaseIdEntity> {
+        // Never below zero: a reload from the start may still come with deleted ids.
+        val pageOffset = (offset - listOfDeletedIds.size).coerceAtLeast(0)
         return when (type) {
             TYPE_TV_SHOWS -> {
                 val options = requestOptions as PagingTvShowRequestOptions
                 // TvShowRequestModel takes limit before offset, the reverse of this method's
-                // parameters; for example, offset 40 and limit 20 build a model with 20 then 40.
-                val requestTypeModel = TvShowRequestModel(limit, offset, options.sourceDataType.getSearchForType(),
+                // parameters; for example, pageOffset 40 and limit 20 build a model with 20 then 40.
+                val requestTypeModel = TvShowRequestModel(limit, pageOffset, options.sourceDataType.getSearchForType(),
                         options.sort, options.sourceDataType.typeId, false)
                 (request as TvShowRequest).invoke(requestTypeModel, options.sourceDataType)
             }
@@ -123,18 +128,18 @@
             // branches.
             TYPE_LIVE_EVENTS -> {
                 val options = requestOptions as PagingLiveEventsRequestOptions
-                (request as LiveEventRequest).invoke(offset, limit, options.status, false,
+                (request as LiveEventRequest).invoke(pageOffset, limit, options.status, false,
                         options.sourceDataType, options.sort, options.sortOrder, options.q)
             }
             TYPE_EPISODES -> {
                 val options = requestOptions as PagingTvShowEpisodeRequestOptions
                 // Episodes take their search from searchData, while seasons below use the field q.
-                val requestModel = TvShowRequestModel(limit, offset, options.searchData, options.sort)
+                val requestModel = TvShowRequestModel(limit, pageOffset, options.searchData, options.sort)
                 (request as TvShowEpisodeRequest).invoke(requestModel, options.tvShowId, options.seasonId)
             }
             else -> {
                 val options = requestOptions as PagingTvShowSeasonRequestOptions
-                val requestModel = TvShowRequestModel(limit, offset, options.q, options.sort)
+                val requestModel = TvShowRequestModel(limit, pageOffset, options.q, options.sort)
                 (request as TvShowSeasonRequest).invoke(requestModel, options.tvShowId)
             }
         }
